The language picker can only be used once. As soon as a valid language is saved, attach returns false and never shows the picker again, so a user who chose the wrong language, or who wants to switch later, has no way back short of clearing the app's data. The picker should be able to be opened again from a settings screen, even with a language already saved, starting with the language currently in use checked. Existing callers must keep today's first-launch-only behaviour.

Today attach first reads the saved code through LocaleStore.getSavedLanguage on the application context. If EmptyChecks.isNotEmpty says something is there, it returns false without touching the activity. Otherwise it sets the picker layout as the content view, stores the container and the three ids, and calls bindRadioButtons. The guard has no way to be bypassed, so the picker really is a one-shot screen. The click listener already does everything needed to change the language: it writes the checked button's tag under "lang" and restarts the launch activity as a new task. The only thing missing is a way to get the picker onto the screen a second time.

The launch activity calls the six-argument attach and uses its boolean result, probably to decide whether to build its normal UI. That call has to keep meaning "show only while nothing is saved". Otherwise every launch after the first would land on the picker again. So I keep the existing signature as it is and have it delegate. The new behaviour goes into a seven-argument attach with a trailing boolean, showWhenSaved. When that flag is false the condition is exactly the present one. When it is true the saved-language check is skipped and the layout is always set, with true returned.

The code suggests an alternative: clear the saved "lang" preference and let the existing guard fall through. That would make the picker reappear, but it has a side effect. Between clearing the preference and the user confirming, wrapContext in any activity would return the context unchanged and the app would drop back to the device language. A flag on attach leaves the stored choice alone until the user actually confirms a new one. It is also a plain value a settings screen can pass, and the layout and id arguments stay in the same order as before.

The second part concerns which radio button starts out checked. bindRadioButtons currently reads the language resource identified by languageResId. It builds "lang_" plus that code and resolves it with getIdentifier. Then it checks the button it finds. On first launch this is right, because nothing is saved and the resource reflects the system language. For a reopened picker it is only right if the hosting activity's resources have already been localized with the saved code. That holds only if the activity runs its base context through wrapContext. The launch activity and the alarm activity both do, but a settings screen might not. The picker should not open on the system language while the app runs in the saved one, so I make bindRadioButtons prefer the saved language and fall back to the resource.

To avoid duplicating the identifier lookup, I move it into a small private helper, findLanguageButton. It takes a context and a code and returns the matching RadioButton inside the container. It returns null when the code is empty or when getIdentifier yields 0. bindRadioButtons calls it with LocaleStore.getSavedLanguage on the container's context. If that gives null, it calls it again with context.getString(languageResId). The container's context is the activity rather than the application context that attach uses. Both probably reach the same preferences, since LocaleStore is keyed by the app and not the activity, but that still has to be checked.

Now an example with nothing saved and a language resource reading "en". Today attach sets the layout, resolves lang_en, checks it and returns true. With the change, the six-argument attach passes false. The guard still sees an empty saved code and proceeds. findLanguageButton returns null for the empty saved code, the fallback resolves lang_en, and the same button is checked. The result is identical.

A second example: "fr" is saved and a settings activity whose resources still say "en" opens the picker. Today attach returns false and the activity keeps its own content, so nothing can be changed. With the new overload and showWhenSaved set to true, the layout is shown and lang_fr is checked because the saved code wins. attach returns true. If the user picks German and confirms, the listener saves that button's tag and restarts the task exactly as it does on first launch. The launch activity then calls the six-argument attach, sees a saved language, gets false and builds its normal screen in German through wrapContext.

There is one edge case to cover: a saved code that passes LocaleStore's validation but has no lang_ button in this layout. getIdentifier gives 0, or the id exists but not inside the container, and findViewById returns null in that case. Either way the helper yields null and the resource language is used instead. So a mismatch between the stored list of languages and the layout degrades to the old behaviour rather than failing.

What happens when even the resource language has no button is unchanged. The fallback returns null and setChecked throws, just as the present code ends up calling setChecked on a null button. I keep that on purpose. The task is reopening the picker, not changing how a broken layout is reported.

The click listener needs no change. Choosing the already-saved language in a reopened picker simply rewrites the same value and restarts the task. That is a sensible way out of the picker. Skipping the restart would leave the user stuck on the picker screen. The existing comments describe attach's guard and the button selection, so they have to follow along. The class header says the layout is shown only while no valid language is saved and that the resource language picks the button. Both statements become incomplete, so I rewrite them to mention the reopen option and the saved-first selection. The comment in attach about returning false gets the "unless showWhenSaved is set" qualifier.

The overload adds nothing to the fields and only touches the activity in the branch it already touched. So a reopened picker behaves like the first-launch one in every way except the initial check. The confirm button, the radio group id and the container lookup all go through the same code.

A test should cover four cases. With "fr" saved, the six-argument attach returns false and does not replace the content view. With "fr" saved, the seven-argument attach with true returns true and lang_fr is checked. With nothing saved, either form checks the button named after the language resource. With a saved code that has no button, the resource language's button is checked instead. These can run as an instrumentation test against the picker layout, writing the preference directly with PrefsUtils.putString under "lang".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an app language once and applies the saved choice to a Context. attach shows
- * a layout with radio buttons only while no valid language is saved, checks the button matching
- * the current language resource, and wires the confirm button. Clicking that button stores the
- * checked button's tag under "lang" and restarts the launch activity in a new task. wrapContext
- * reads the saved code through LocaleStore and returns a Context whose configuration uses it.
+ * Lets the user pick an app language and applies the saved choice to a Context. attach shows a
+ * layout with radio buttons while no valid language is saved; the overload taking a boolean can
+ * also show it again after a choice has been made, so the language can be changed later. The
+ * checked button is the one matching the saved language, or the current language resource when
+ * nothing saved has a button. Clicking the confirm button stores the checked button's tag under
+ * "lang" and restarts the launch activity in a new task. wrapContext reads the saved code through
+ * LocaleStore and returns a Context whose configuration uses it.
  */
 package app.locale;
 
@@ -33,13 +35,13 @@
      */
     private void bindRadioButtons() {
         Context context = container.getContext();
-        // The language resource holds the current language code, which picks the radio button with
-        // the id "lang_<code>".
-        String lang = context.getString(languageResId);
-
-        int langBtnId = context.getResources().getIdentifier("lang_" + lang, "id",
-                context.getPackageName());
-        RadioButton bt = container.findViewById(langBtnId);
+        // A saved language wins, so a picker shown again starts on the language in use. Without
+        // one, or when it has no button in this layout, the language resource holds the current
+        // language code, which picks the radio button with the id "lang_<code>".
+        RadioButton bt = findLanguageButton(context, LocaleStore.getSavedLanguage(context));
+        if (bt == null) {
+            bt = findLanguageButton(context, context.getString(languageResId));
+        }
         bt.setChecked(true);
 
         container.findViewById(buttonId).setOnClickListener(languageClickListener);
@@ -81,6 +83,23 @@
         return context;
     }
 
+    /**
+     * Returns the radio button with the id "lang_<code>" inside the container, or null when the
+     * code is empty or the layout has no such button.
+     */
+    private RadioButton findLanguageButton(Context context, String lang) {
+        if (!EmptyChecks.isNotEmpty(lang)) {
+            return null;
+        }
+
+        int langBtnId = context.getResources().getIdentifier("lang_" + lang, "id",
+                context.getPackageName());
+        if (langBtnId == 0) {
+            return null;
+        }
+        return container.findViewById(langBtnId);
+    }
+
     public static Context wrapContext(Context context) {
         String lang = LocaleStore.getSavedLanguage(context);
         // With nothing valid saved, the context is returned unchanged.
@@ -112,10 +131,20 @@
 
     public boolean attach(Activity activity, int layoutId, int containerId, int languageId,
                           int buttonId, int groupId) {
+        return attach(activity, layoutId, containerId, languageId, buttonId, groupId, false);
+    }
+
+    /**
+     * Same as the six-argument attach, but with showWhenSaved set the picker is shown even though a
+     * valid language is already saved, so the user can change it later. The saved language is then
+     * the one checked.
+     */
+    public boolean attach(Activity activity, int layoutId, int containerId, int languageId,
+                          int buttonId, int groupId, boolean showWhenSaved) {
         Context context = activity.getApplicationContext();
-        // Returns false without touching the activity when a valid language is already saved, so
-        // the picker is shown only until a choice is made.
-        if (EmptyChecks.isNotEmpty(LocaleStore.getSavedLanguage(context))) {
+        // Unless showWhenSaved is set, returns false without touching the activity when a valid
+        // language is already saved, so the picker is shown only until a choice is made.
+        if (!showWhenSaved && EmptyChecks.isNotEmpty(LocaleStore.getSavedLanguage(context))) {
             return false;
         }
 
